When a gift row with a single sub order is expanded, only the first and last gift names open up to their full text. With three or more gifts, those in between become visible but keep whatever truncation they had, so a long name in the middle stays cut off and tapping again does not help. Expanding the row should make every gift's name readable in full, however many there are. Collapsing should put every name back to a single shortened line and leave just the first gift showing, as now. Rows with one or two gifts should look the same as today.

Expanding a row is meant to answer one question: which gifts come with this trade. The present expand branch answers it only in part. It looks up two name views, firstGiveText from child 0 and giveNameText from child gives.size() - 1, clears the ellipsis on those two and takes them out of single-line mode. Then it runs over the footer children and makes each one after the first visible. So visibility is handled for every gift, but full text is handled for exactly two of them.

That works for short lists, and the comment beside the lookup only talks about short lists: with two gifts both are made multi-line, with one gift both fields point at the same view. From three gifts upward there are children that are neither first nor last. They are shown, but nothing touches their text settings. The names probably start out on one line with an ellipsis, because the collapse branch puts the first one back into exactly that form, so a long middle name stays cut off in a row that claims to be expanded.

Take a row with four gifts. Under the present lines firstGiveText is the name in child 0 and giveNameText the name in child 3. Children 1, 2 and 3 become visible, yet only 0 and 3 get setEllipsize(null) and setSingleLine(false). Under the new lines the loop runs m from 0 to 3, fetches the name in each child, opens it up, remembers it, and makes the child visible when m is not 0. All four names can then wrap over as many lines as they need.

Collapsing the same row shows the other half of the imbalance. Today only child 0 gets its ellipsis and single line back, while child 3 is hidden with its text still in multi-line form. Nobody sees that while it is hidden, but the row does not really return to where it started. With every name now opened on expand, leaving all but the first in that form would make the leftover larger. I therefore want collapse to undo exactly what expand did: all four names go back to one line, and the existing loop hides children 1 to 3.

To do that, the two text fields give way to one list, giveNameTexts, in footer order. The smallest alternative would be to keep both fields and add a pass over the middle children, but then the first, the last and the rest would each have their own handling for one identical result, and the one-gift and two-gift cases would still need explaining. A single loop covers every size in the same way, and the comment about those special cases is no longer needed.

I also considered looking the name views up again on collapse instead of remembering them. That would work, but the class already keeps the footer, the arrow and the first name from expand and reuses them on collapse, so a list of names follows the same habit. The list is cleared at the start of each expand; otherwise a second expand of a four-gift row would leave eight entries in it, with each view listed twice.

The two sets of text calls move into small private methods, one that shows a full name and one that shows a short one. Each keeps the calls and the order used today: clear the ellipsis and leave single-line mode in one, set the END ellipsis, one line and single-line mode in the other. Having them next to each other makes it easy to check that they are opposites.

The one-gift row deserves a check because it has no hidden children. At present both fields refer to the same view, so it is opened twice to the same effect. With the loop it is opened once, and the m != 0 condition means its visibility is never touched. On collapse it is shortened as before. A two-gift row also looks the same as now, since first and last are already all of its gifts.

An empty gift list is a corner where behaviour differs. Today the lookup at index 0 would already find no child, getChildAt would return null, and the click would fail. With the loop there is nothing to open and only the arrow changes. I expect such a row is never given a clickable gift area, so I treat this as harmless and do not build anything around it.

There is one assumption to confirm. The loop needs every footer child to contain tv_trade_tie_item, whereas today only the first and last must. The children are probably all inflated from the same item layout, since the last one can be any position depending on the count, but this should be checked where the adapter fills the footer. The adapter creates the listener with itself and the row position and attaches it to tieLayout; that constructor call is unaffected.

A test should build a footer with four children, each with a long name, and click the row. It should pin down that all four names have no ellipsis and may use more than one line, and that all four children are visible. After a second, accepted click, all four names should be single-line with an END ellipsis and only child 0 visible. A third click should open all four again. The same sequence with one gift and with two guards the cases that already work. The clicks need spacing, because onClick starts with the isFastDoubleClick check. The header comment also has to speak of every gift, as its description of the first and last would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Expands or collapses the gift list in a row whose trade has exactly one sub order. Each click
  * rebuilds the gift list the same way getView does for view type 0: trade-level gifts followed by
  * sub order 0's gifts. That keeps its size equal to the footer's child count. Expanding caches the
- * footer, arrow and first and last gift text views in fields, switches to the up arrow, lifts
- * truncation and shows the hidden children. Collapsing uses those cached views to restore the down
- * arrow, re-truncate the first gift and hide every child after the first.
+ * footer, arrow and every gift's text view in fields, switches to the up arrow, lifts truncation on
+ * all gifts and shows the hidden children. Collapsing uses those cached views to restore the down
+ * arrow, re-truncate every gift and hide every child after the first.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -30,7 +30,11 @@
      */
     private boolean isExpanded;
     private LinearLayout giveContainer;
-    private TextView firstGiveText, giveNameText;
+    /**
+     * The name views of all gifts in the row, in footer order. Each expand refills the list, and
+     * the collapse that follows shortens the same views again.
+     */
+    private final List<TextView> giveNameTexts = new ArrayList<>();
     private ImageView arrowIcon;
     final TradeListAdapter2 adapter;
 
@@ -38,6 +42,23 @@
         this.adapter = adapter;
         position = p;
         isExpanded = false;
+    }
+
+    /**
+     * Lets a gift name wrap over as many lines as it needs.
+     */
+    private static void showFullName(TextView nameText) {
+        nameText.setEllipsize(null);
+        nameText.setSingleLine(false);
+    }
+
+    /**
+     * Cuts a gift name back to one line with an ellipsis at the end.
+     */
+    private static void showShortName(TextView nameText) {
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setLines(1);
+        nameText.setSingleLine(true);
     }
 
     @Override
@@ -67,28 +88,25 @@
             giveContainer = (LinearLayout) v.findViewById(R.id.footer);
             arrowIcon = (ImageView) v.findViewById(R.id.iv_homeGift_arrowIcon);
             arrowIcon.setImageResource(R.drawable.icon_up);
-            firstGiveText = (TextView) giveContainer.getChildAt(0)
-                    .findViewById(R.id.tv_trade_tie_item);
-            // With two gifts, child 0 and child 1 are both made multi-line and child 1 becomes
-            // visible. With one gift, both fields point at the same view and the loop changes
-            // nothing.
-            giveNameText = (TextView) giveContainer.getChildAt(gives.size() - 1)
-                    .findViewById(R.id.tv_trade_tie_item);
-            firstGiveText.setEllipsize(null);
-            firstGiveText.setSingleLine(false);
-            giveNameText.setEllipsize(null);
-            giveNameText.setSingleLine(false);
+            giveNameTexts.clear();
+            // Every gift is opened up, including the first, which is already visible.
             for (int m = 0; m < gives.size(); m++) {
+                View giveView = giveContainer.getChildAt(m);
+                TextView nameText = (TextView) giveView.findViewById(R.id.tv_trade_tie_item);
+                showFullName(nameText);
+                giveNameTexts.add(nameText);
                 if (m != 0) {
-                    giveContainer.getChildAt(m).setVisibility(View.VISIBLE);
+                    giveView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             // 换成展开的箭头
             arrowIcon.setImageResource(R.drawable.icon_down);
-            firstGiveText.setEllipsize(TextUtils.TruncateAt.END);
-            firstGiveText.setLines(1);
-            firstGiveText.setSingleLine(true);
+            // The names about to be hidden are shortened too, so collapsing undoes all that
+            // expanding did.
+            for (TextView nameText : giveNameTexts) {
+                showShortName(nameText);
+            }
             // Index 0 is skipped so the first gift stays visible while collapsed, as getView left
             // it.
             for (int m = 0; m < gives.size(); m++) {
